A click point's marker can be dragged partly off the screen. The stored coordinates then stop matching where the marker is drawn. Dropping a marker near the left or top edge gives a negative pointX/pointY, while the window itself stays on screen. The same happens when a saved point lies outside the current screen, for example after rotating or moving to a smaller display. The plan then taps somewhere other than the marker shows. The stored position should always be a place the marker can really occupy, both after a drag and whenever the marker is shown.

Today `onMove` centres the window under the finger by subtracting half the view's width and height from `mx` and `my`. It writes that result straight into the window attributes and into `clickPointBean.pointX`/`pointY`. Nothing bounds it. With a marker 52 pixels wide, a finger at `mx` 300 gives x 274, which is fine. A finger at `mx` 10 gives x -16, and -16 is what the bean keeps.

The window is a plain dialog with gravity LEFT|TOP and no flag asking it to ignore screen limits. The window manager therefore probably keeps it inside the display frame and draws it at 0, not -16. The same applies at the right and bottom edges, where the offset can exceed the screen size minus the marker size. So the marker looks like it sits in one place while the bean says another. Whatever later taps at pointX/pointY will be off by the amount the system corrected. That is the bug. The value saved from a drag is not the position the user sees.

The constructor has a second path to the same state. It restores the saved position with `(int) clickPointBean.pointX` and `(int) clickPointBean.pointY` and applies them unchanged. A point saved on a wider screen, or in the other orientation, can lie beyond the current edge. The system shows the marker somewhere inside, and the bean keeps the unreachable value. `show()` re-shows a hidden dialog without looking at the position at all. The manager hides and re-shows all point dialogs as a group. If the screen changed size while they were hidden, the mismatch appears there as well.

The fix is to clamp every top-left offset to the range from 0 to the screen extent minus the marker size, and never below 0 when the screen is smaller than the marker. The clamped value is then used for both the window and the bean. One alternative is to leave the bean as it is and clamp only when the plan taps. That would still leave saved data the user cannot see or fix by dragging. Another is to read back the position the system actually chose. But `getAttributes()` returns what we requested, not what was laid out, so reading it back would not show the correction. Clamping up front keeps the request, the drawn position and the bean in agreement.

For the bounds I use the activity's resources display metrics, `widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics` and a stored reference to the activity, kept in a new final field assigned next to the dialog's creation. The marker size comes from `mClickPointView.getViewWidth()`. `setContentView` already uses that for both sides of the square content, and the window is WRAP_CONTENT with a transparent ColorDrawable background, so that is the window's real size. It is also known before the first layout pass, so it works in the constructor, where `getWidth()` would still be 0. In `onMove` I keep the existing centring on `getWidth()`/`getHeight()` so the feel of dragging does not change. Only the result goes through the clamp.

The height bound is probably a little loose on devices where the dialog's frame starts below the status bar. Then the system may still shift a marker near the bottom edge by a few pixels. This still closes the large, common cases: negative offsets and points saved off screen. It uses no measurement this class does not already have, so I accept the looseness for now.

There are two helpers, one per axis. Each takes a double, so both the float from `onMove` and whatever numeric type the bean stores can be passed without a cast. Each returns an int after bounding. For values already inside the range, the result matches the old truncating cast: 274.0 stays 274 and a saved 12.7 still becomes 12. For negative input the old cast rounded toward zero, so -3.5 became -3. The new code gives 0, which is where the window ends up anyway.

I move the restore logic out of the constructor into one private method. It reads the bean through `mClickPointView.getClickPointBean()`, as the edit callbacks already do, then clamps, writes the clamped values back into the bean and applies them to the window. The constructor still sets WRAP_CONTENT width and height first, then calls this method. `show()` calls it right after `mDialog.show()`, in the branch where the dialog was actually hidden. It stays out of the early return, so an already-visible dialog is untouched as before.

Writing back to the bean at restore time is a change a caller can observe. A point whose saved coordinates were off screen now holds on-screen coordinates as soon as its dialog is created or re-shown. I want that, because the alternative is a plan tapping where no marker is. Points already inside the screen see their coordinates only truncated to int, as the window position always was. The running-plan guard in `onMove` stays as it is, so nothing moves during a run.

Comments need mending too. The centring comment in `onMove` now has to mention the clamp, and its worked example extends naturally: `mx` 10 with width 52 gives 0 rather than -16. The restore comment moves with the code into the new method and now says the value may be pulled inside the screen and saved back. The comment on `getX()` still holds, because the window offset and the bean remain equal after any drag.

A test should pin down the following. A drag to `mx` 10 with a 52-pixel marker stores 0. A drag past the right edge stores screen width minus `getViewWidth()`. A drag well inside keeps the plain centred value. A bean restored with a negative or oversized coordinate comes back clamped, and `getX()`/`getY()` agree with the bean in every case.

Nothing outside this class calls the new methods. The constructor signature, `isShowing`, `dismiss`, `show`, `setText`, `getX` and `getY` keep their shapes, so the manager keeps compiling and working unchanged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,9 +28,12 @@
 
     private final Dialog mDialog;
     private final ClickPointView mClickPointView;
+    // Used to read the screen size when keeping the marker's offset on screen.
+    private final Activity mActivity;
 
     public FloatingPointDialog(Activity activity, ClickPointBean clickPointBean, DialogInterface.OnDismissListener onDismissListener) {
         mDialog = new Dialog(activity);
+        mActivity = activity;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         mDialog.setCancelable(false);
@@ -46,9 +50,11 @@
                 if(!PlantPlayManager.get().isRunning()){
                     windowLayoutParams = mDialog.getWindow().getAttributes();
                     // Centres the marker under the finger, for example mx 300 and width 52 give x
-                    // 274. The stored pointX is therefore the top-left, not the centre.
-                    windowLayoutParams.x = (int) (mx - mClickPointView.getWidth()/2F);
-                    windowLayoutParams.y = (int) (my - mClickPointView.getHeight()/2F);
+                    // 274. The stored pointX is therefore the top-left, not the centre. The offset
+                    // is kept inside the screen, so mx 10 gives x 0 rather than -16, and the bean
+                    // always holds the place where the marker is really drawn.
+                    windowLayoutParams.x = clampX(mx - mClickPointView.getWidth()/2F);
+                    windowLayoutParams.y = clampY(my - mClickPointView.getHeight()/2F);
                     clickPointBean.pointX = windowLayoutParams.x;
                     clickPointBean.pointY = windowLayoutParams.y;
 
@@ -103,10 +109,8 @@
         WindowManager.LayoutParams windowLayoutParams = mDialog.getWindow().getAttributes();
         windowLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Restores the saved position; the bean's coordinates are truncated to int.
-        windowLayoutParams.x = (int) clickPointBean.pointX;
-        windowLayoutParams.y = (int) clickPointBean.pointY;
         mDialog.getWindow().setAttributes(windowLayoutParams);
+        applySavedPosition();
     }
 
 
@@ -131,6 +135,22 @@
             return;
         }
         mDialog.show();
+        // The screen may have changed size while hidden, so the saved position is checked again.
+        applySavedPosition();
+    }
+
+    /**
+     * Restores the saved position. The bean's coordinates are truncated to int and pulled back
+     * inside the screen; if they had to move, the bean is updated so it matches the marker.
+     */
+    private void applySavedPosition() {
+        ClickPointBean clickPointBean = mClickPointView.getClickPointBean();
+        WindowManager.LayoutParams windowLayoutParams = mDialog.getWindow().getAttributes();
+        windowLayoutParams.x = clampX(clickPointBean.pointX);
+        windowLayoutParams.y = clampY(clickPointBean.pointY);
+        clickPointBean.pointX = windowLayoutParams.x;
+        clickPointBean.pointY = windowLayoutParams.y;
+        mDialog.getWindow().setAttributes(windowLayoutParams);
     }
 
     public void setText(String number) {
@@ -147,4 +167,23 @@
     public int getY() {
         return mDialog.getWindow().getAttributes().y;
     }
+
+    /**
+     * Pulls a top-left x offset back inside the screen. The system normally keeps the window on
+     * screen anyway, so without this the bean could hold an offset the marker is never drawn at.
+     */
+    private int clampX(double x) {
+        DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, displayMetrics.widthPixels - mClickPointView.getViewWidth());
+        return (int) Math.min(Math.max(x, 0D), maxX);
+    }
+
+    /**
+     * Same as {@link #clampX(double)} for y; the marker is square, so its width is its height.
+     */
+    private int clampY(double y) {
+        DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
+        int maxY = Math.max(0, displayMetrics.heightPixels - mClickPointView.getViewWidth());
+        return (int) Math.min(Math.max(y, 0D), maxY);
+    }
 }
